Today the selection-dialog button can only take members out of a list. Editors that need the opposite have nothing comparable: a user should be able to press a button, see the elements that may be added but are not yet included, and pick some to add. We want this behaviour to work in that direction too, with the set of selectable elements supplied by the caller and changeable later. Existing users must keep the current remove behaviour unchanged. In both directions the button should be enabled only while the dialog would have something to offer. That state should be refreshed whenever the list or the selectable elements change.

The class wraps a ListMembersBehaviour and attaches a button to it. When the button is pressed, buttonSelected builds an ElementListSelectionDialog whose elements are exactly listMembersBehaviour.getIncluded(). On OK it passes the chosen elements to listMembersBehaviour.remove. So the only thing a user can do through this button is shrink the list. updateEnablement mirrors that. The button is enabled when the behaviour is enabled and the included list is non-null and has at least one entry.

The gap is the other direction. An editor that lets users add members from a known pool has to build its own dialog handling. That handling would duplicate almost all of buttonSelected: title, image, message, multi-selection, the empty-selection and nothing-available messages, and the OK/Cancel handling. The dialog configuration is identical. What differs is which elements are offered and what happens to the chosen ones. That strongly suggests making the direction a property of this behaviour instead of writing a sibling class.

I keep the existing seven-argument constructor exactly as it is for callers. It delegates to a new constructor that takes a trailing boolean addMode and passes false, so everything built today stays in remove mode with identical behaviour. I considered a separate class for adding. It would need the same inner ListMembersBehaviour, the same listener forwarding and the same null executor, so a mode flag is the smaller and clearer choice. I also considered making the mode implicit: add whenever an available list has been set. I rejected that. A caller could switch direction by accident, and the mode is fixed for the life of a button anyway, so it belongs in the constructor and in a final field.

Add mode needs a pool of candidate elements. That pool is not part of IListMembersBehaviour. I add a public setAvailable(List<Object>) that stores a defensive copy, with null treated as an empty pool, and then refreshes enablement. The copy matters because the candidates are recomputed every time the dialog opens or enablement is checked. A caller mutating its own list afterwards should not silently change what the button offers without enablement being updated. In remove mode the pool is stored but not consulted, and the javadoc says so.

The central piece is a private getCandidates helper that both buttonSelected and updateEnablement use. In remove mode it returns the included list, or an empty list when getIncluded returns null. In add mode it copies the available pool and removes everything currently included, so elements already in the list are never offered twice. Sharing one helper keeps the dialog contents and the enablement rule from drifting apart. Today they are two separate expressions: toArray on the included list and the null/size check.

updateEnablement becomes isEnabled() && !getCandidates().isEmpty(). For remove mode this is the same rule as today. A null included list yields an empty candidate list, so false. A list with one or more entries yields true. For add mode it enables the button exactly when at least one available element is not yet included. The comment above it describes only the remove case, so I rewrite it to cover both modes.

Enablement also has to follow changes. Once the button can add, the candidate set depends on both the included list and the pool. In remove mode nothing here refreshes the button after it removes the last member. Whether the enclosing framework refreshes it through controlChanged still has to be checked, and in the probable case that it does not, the button stays enabled with an empty list. I therefore call updateEnablement after the dialog's OK handling, in setAvailable, and in the delegating add, remove and setIncluded methods. Calling it more often than needed is harmless, because it only recomputes a boolean and sets it on the button.

In buttonSelected the OK branch now wraps the dialog result in a fresh ArrayList. In add mode it passes that list to listMembersBehaviour.add, otherwise to remove. The previous code passed Arrays.asList directly to remove. That is fine for removal, but a fixed-size array-backed list handed to add could end up stored or mutated inside the inner behaviour, and a plain ArrayList avoids that risk in both branches. Cancel still leaves the list untouched. The nothing-available message already reads correctly for both directions, so the same message key stays in use.

One small side effect: setElements now receives getCandidates().toArray() instead of getIncluded().toArray(). If getIncluded ever returned null while the button was somehow pressed, the old code would throw a NullPointerException. The new code shows the empty-list message instead. The button is disabled in that state, so this should not be reachable in practice.

The class comment at the top describes the class as something that only removes members. It becomes false, so I rewrite it to describe both modes and the pool. The remaining statements about the inner behaviour, its do-nothing executor and the listener forwarding stay as they are. The new fields sit beside the existing ones: a final addMode and an available list initialised empty. Two imports are needed, ArrayList and Collections.

A worked example in add mode. The pool is [A, B, C] and the included list is [B]. getCandidates gives [A, C]. The dialog shows A and C, and the button is enabled. If the user picks A and presses OK, add([A]) runs, the included list becomes [A, B], and the candidates become [C], so the button stays enabled. Picking C afterwards leaves no candidates, and updateEnablement disables the button. Under the present code the same setup can only show [B] and remove it.

A remove-mode example to confirm nothing changes for existing callers. The included list is [X, Y] and the button is enabled. The dialog lists X and Y exactly as before. Choosing both removes them, and because updateEnablement now runs right after, the button is disabled immediately instead of remaining enabled over an empty list.

Tests should pin down several things. The seven-argument constructor still removes. Add mode offers the pool minus the included members. setAvailable with null behaves as an empty pool and disables the button in add mode. The button is disabled whenever the behaviour itself is disabled, regardless of mode. Enablement tracks setIncluded, add and remove calls made directly through the interface methods.

@@ -1,7 +1,9 @@
 /*
- * Lets a button remove members from a list. Pressing the button opens an element-list selection
- * dialog that shows the members currently included, and the elements chosen on OK are removed from
- * an inner ListMembersBehaviour. The inner behaviour gets an executor that does nothing, and its
+ * Lets a button remove members from a list, or, in add mode, add members to it. Pressing the button
+ * opens an element-list selection dialog. In remove mode it shows the members currently included,
+ * and the elements chosen on OK are removed from an inner ListMembersBehaviour. In add mode it shows
+ * the available elements (see setAvailable) that are not yet included, and the elements chosen on
+ * OK are added to it. The inner behaviour gets an executor that does nothing, and its
  * listener forwards traverse, focus and operation events to this object's own notifications.
  * Changes therefore surface here through controlChanged. The IListMembersBehaviour methods all
  * delegate to the inner behaviour, so it holds the only copy of the list.
@@ -10,7 +12,9 @@
 
 import com.ibm.cics.core.ui.editors.controls.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -33,6 +37,8 @@
 	private final ILabelProvider labelProvider;
 	private Image dialogImage;
 	private final boolean multi;
+	private final boolean addMode;
+	private List<Object> available = new ArrayList<Object>();
 	private ListMembersBehaviour listMembersBehaviour;
 	
 	public SelectionDialogListMembersBehaviour(
@@ -42,6 +48,21 @@
 			boolean multi, 
 			ILabelProvider labelProvider, 
 			String emptySelectionMessage, Button button) {
+		this(dialogTitle, dialogImage, message, multi, labelProvider, emptySelectionMessage, button, false);
+	}
+
+	/**
+	 * When addMode is true the button offers the available elements that are not yet included and
+	 * adds the chosen ones; otherwise it offers the included members and removes the chosen ones.
+	 */
+	public SelectionDialogListMembersBehaviour(
+			String dialogTitle, 
+			Image dialogImage, 
+			String message, 
+			boolean multi, 
+			ILabelProvider labelProvider, 
+			String emptySelectionMessage, Button button, boolean addMode) {
+		this.addMode = addMode;
 		this.dialogTitle = dialogTitle;
 		this.dialogImage = dialogImage;
 		this.message = message;
@@ -87,23 +108,55 @@
 		dialog.setEmptyListMessage(Messages.getString("SelectionDialogListMembersBehaviour.nothingAvailableToSelect")); //$NON-NLS-1$
 		if (dialogImage != null) dialog.setImage(dialogImage);
 		dialog.setMessage(message);
-		// The dialog lists exactly the members now included; an empty list shows the
-		// nothing-available message instead.
-		dialog.setElements(listMembersBehaviour.getIncluded().toArray());
+		// In remove mode the dialog lists exactly the members now included; in add mode it lists
+		// the available elements not yet included. An empty list shows the nothing-available
+		// message instead.
+		dialog.setElements(getCandidates().toArray());
 		dialog.open();
 		// Cancel leaves the list untouched; on OK the selected elements, possibly several when
-		// multi is set, are removed.
+		// multi is set, are added or removed according to the mode.
 		if (dialog.getReturnCode() == Dialog.OK){
-			Object[] toRemove = dialog.getResult();
-			listMembersBehaviour.remove(Arrays.asList(toRemove));
+			List<Object> chosen = new ArrayList<Object>(Arrays.asList(dialog.getResult()));
+			if (addMode) {
+				listMembersBehaviour.add(chosen);
+			} else {
+				listMembersBehaviour.remove(chosen);
+			}
+			updateEnablement();
 		}
+	}
+
+	/**
+	 * The elements the dialog would offer now: the included members in remove mode, or the
+	 * available elements minus the included members in add mode. Never null.
+	 */
+	private List<Object> getCandidates() {
+		List<Object> included = listMembersBehaviour.getIncluded();
+		if (!addMode) {
+			return included != null ? included : Collections.<Object>emptyList();
+		}
+		List<Object> candidates = new ArrayList<Object>(available);
+		if (included != null) {
+			candidates.removeAll(included);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Sets the elements the button may offer in add mode; null counts as none. The list is copied.
+	 * In remove mode the elements are stored but not used.
+	 */
+	public void setAvailable(List<Object> available) {
+		this.available = available != null ? new ArrayList<Object>(available) : new ArrayList<Object>();
+		updateEnablement();
 	}
 
 	@Override
 	protected void updateEnablement() {
-		// The button is usable only when this behaviour is enabled and at least one member is
-		// included; a null list counts as empty.
-		button.setEnabled(isEnabled() && listMembersBehaviour.getIncluded() != null && listMembersBehaviour.getIncluded().size() > 0);
+		// The button is usable only when this behaviour is enabled and the dialog would offer at
+		// least one element: an included member in remove mode, or an available element not yet
+		// included in add mode. A null included list counts as empty.
+		button.setEnabled(isEnabled() && !getCandidates().isEmpty());
 	}
 
 	@Override
@@ -125,16 +178,19 @@
 	@Override
 	public void add(List<Object> toAdd) {
 		listMembersBehaviour.add(toAdd);
+		updateEnablement();
 	}
 
 	@Override
 	public void remove(List<Object> toRemove) {
 		listMembersBehaviour.remove(toRemove);
+		updateEnablement();
 	}
 
 	@Override
 	public void setIncluded(List<Object> list) {
 		listMembersBehaviour.setIncluded(list);
+		updateEnablement();
 	}
 	
 }
